The checkout flags built from a shopping cart JSON can contradict each other. A checkoutAction of type "agent_checkout" turns on agentCheckout even when the attribution explicitly forbids checkout or agent checkout, or when there is no token to complete it. An empty cart still reports canCheckout and canAgentCheckout as true whenever the capabilities allow it. The UI can therefore offer a checkout that cannot succeed. The flags should be consistent. agentCheckout should only be true when canAgentCheckout is, and a cart with no items should report every checkout flag as false.

The parser decodes the JSON into a ShoppingCartJson, builds the cart from its items and then derives four booleans. bl4 becomes canCheckout. It is true only when attribution and capabilities are both present, and a missing canCheckout value counts as true. agentCheckout becomes canAgentCheckout. It needs bl4, a canAgentCheckout value that is not false, and a non-blank token. bl2 becomes isFood and needs a FOOD cart plus agentCheckout plus canFoodOrder. bl5 becomes the wrapper's agentCheckout field, and it stands apart. It only asks for a checkoutAction whose type equals "agent_checkout", a non-blank merchant id and a non-empty item list. The comment above it even says that it ignores capabilities.

That separation is the first weakness. The checkout action is a request coming from the payload. The capabilities and the token decide whether the request can be honoured. Take a cart with one item, capabilities with canCheckout false, merchantId "m1", a checkoutAction of type "agent_checkout" and no token. Today canCheckout and canAgentCheckout come out false, yet the agentCheckout field comes out true. A consumer such as the chat continuation that reads the wrapper gets told to run an agent checkout the attribution has just forbidden, with no token to run it. That is not a reasonable reading of "agent_checkout". The header comment describes the flags as a gated chain, and the action flag is the one link that escapes it.

The second weakness is the empty cart. The action flag already treats an empty item list as disqualifying. That shows the code considers checking out nothing meaningless, but canCheckout does not apply the same rule. Take an empty cart with all capability values null, token "t", merchantId "m1" and a checkoutAction of type "agent_checkout". Today canCheckout is true and canAgentCheckout is true, while agentCheckout is false only because of the item check. For a FOOD cart, isFood can also be true. So three flags invite a checkout of nothing, and one flag refuses it.

I want to fix both at the root of the chain rather than patch each flag. If canCheckout is false for an empty cart, canAgentCheckout inherits that through its existing gate, and isFood inherits it in turn. If the action flag is gated on canAgentCheckout, it inherits canCheckout, the token requirement and the empty-cart rule in one step. The item-count check in the action flag then becomes redundant, because canAgentCheckout true already implies a non-empty cart. I drop it instead of keeping two sources of truth for the same rule.

One alternative would be to keep the action flag independent and add separate checks for capabilities and the token in its condition. That duplicates logic the canAgentCheckout computation already performs, and the two copies could drift apart. Another alternative would be to leave canCheckout alone and only fix the action flag. That would still leave empty carts offering checkout through canCheckout and canAgentCheckout, so the two flags would keep disagreeing about empty carts. Gating on the existing computed booleans is smaller and keeps the chain obvious.

For the empty-cart rule I add a first branch to the canCheckout decision that sets bl4 to false when shoppingCart.items is empty. The attribution-and-capabilities branch becomes an else-if. The capabilities local is still only assigned and read inside that branch, so the definite-assignment rules are unaffected. The comment after it still holds: reading capabilities in the canAgentCheckout condition cannot fail, because bl4 is true only when that branch ran. I extend the comment on the canCheckout decision to mention the item requirement.

For the action flag I stop initialising bl5 to true at the top and then knocking it down. Instead I assign it in one chain of branches at the point where it is decided. The flag is false when agentCheckout is false, and false when the action type is not "agent_checkout". Otherwise it is whether the trimmed merchant id is non-null. I pull the action type into a local so that the null-checkoutAction case reads plainly: a null action gives a null type, and the equals rejects that exactly as it does today. The comment that says the flag ignores capabilities becomes false, so I replace it with one explaining that the action requests agent checkout but cannot grant it.

The other comments that mention the flags need to follow. The header comment says canAgentCheckout gates isFood. I extend it to say canAgentCheckout also gates agentCheckout, and that an empty cart gets every flag false. The worked example before the isFood computation claims that a FOOD cart with null capabilities and token "t" sets all three flags to true. That now holds only for a non-empty cart, so I say so and add the empty case. The note next to the wrapper assignments, which explains which computation feeds which field, gains the fact that agentCheckout can only be true when canAgentCheckout is.

Under the new lines the first example gives canCheckout false, canAgentCheckout false and agentCheckout false. The second example, the empty cart, gives canCheckout false, canAgentCheckout false, agentCheckout false and isFood false, whatever the cart kind. A non-empty FOOD cart with null capability values, token "t", merchantId "m1" and an "agent_checkout" action keeps all four flags true, as today. A non-empty cart that allows everything but has no checkoutAction keeps agentCheckout false, also as today. The null returns for non-objects, for a missing items list and for a cart that toCart cannot build are untouched. So are the decoding in parseShoppingCartJson, the merchantId, token and secondaryAction fields, and the order of the wrapper assignments.

Callers do notice a difference, and the task names it. Empty carts no longer report canCheckout or canAgentCheckout, and the agentCheckout field can no longer be true against the capabilities or without a token. The chat continuation assigns the result of toShoppingCart directly, and the return type and field names stay the same, so it keeps compiling. It now gets a wrapper whose flags agree with each other.

Edge cases worth thinking through start with canCheckout explicitly true but canAgentCheckout explicitly false, together with an "agent_checkout" action. canCheckout stays true, and agentCheckout now becomes false where it used to be true. A blank token made entirely of whitespace is turned into null by trimmedOrNull, which already disables canAgentCheckout, and now it also disables the action flag. A merchant id that is blank still disables the action flag, exactly as before. An action type with different casing still fails the equals, as before, because I am not changing how the type is matched.

A test should pin down the following. First, the one-item cart with canCheckout false and an "agent_checkout" action yields agentCheckout false. Second, the same cart with capabilities allowing everything but a null token also yields agentCheckout false. Third, an empty cart with permissive capabilities, a token and an "agent_checkout" action yields false for all four flags. Fourth, the fully permissive non-empty FOOD cart still yields true for all four. Finally, a test should assert that agentCheckout true never appears alongside canAgentCheckout false across these inputs.

@@ -3,7 +3,8 @@
  * from its attribution, token, merchant and checkout action. parseShoppingCartJson does the
  * decoding and yields null for non-objects or bad data. toShoppingCart then builds the cart from
  * its items and computes the flags, which form a chain: canCheckout gates canAgentCheckout, which
- * in turn gates isFood.
+ * in turn gates both isFood and agentCheckout. An empty cart cannot be checked out, so every
+ * flag is false for it.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
             ShoppingSecondaryAction shoppingSecondaryAction = null;
             boolean agentCheckout;
             boolean bl4;
-            boolean bl5 = true;
+            boolean bl5;
             ShoppingCartCapabilitiesJson capabilities;
             List items = shoppingCartJson.items;
             if (items == null) {
@@ -46,9 +47,14 @@
             }
             String string = PdpPresentations.trimmedOrNull(shoppingCartJson.merchantId);
             ShoppingCartAttributionJson shoppingCartAttributionJson2 = shoppingCartJson.attribution;
-            // canCheckout needs both attribution and capabilities to be present; a missing
-            // canCheckout value counts as true, so only an explicit false turns it off.
-            if (shoppingCartAttributionJson2 != null && (capabilities = shoppingCartAttributionJson2.capabilities) != null) {
+            // canCheckout needs at least one cart item and both attribution and capabilities to be
+            // present; a missing canCheckout value counts as true, so only an explicit false turns
+            // it off. Without the item check an empty cart would still offer checkout, and the
+            // flags derived from canCheckout below would inherit that.
+            if (shoppingCart.items.isEmpty()) {
+                bl4 = false;
+            }
+            else if (shoppingCartAttributionJson2 != null && (capabilities = shoppingCartAttributionJson2.capabilities) != null) {
                 bl4 = CollectionUtils4.booleanOrDefault(capabilities.canCheckout, true);
             }
             else {
@@ -69,19 +75,28 @@
                 agentCheckout = false;
             }
             ShoppingCartCheckoutActionJson shoppingCartCheckoutActionJson = shoppingCartJson.checkoutAction;
-            // This flag ignores capabilities. It needs a checkoutAction of type "agent_checkout",
-            // a non-blank merchant id and at least one cart item; a null checkoutAction gives
-            // null, which fails the equals.
-            if (!"agent_checkout".equals(shoppingCartCheckoutActionJson != null ? shoppingCartCheckoutActionJson.type : null) || string == null || shoppingCart.items.isEmpty()) {
+            String checkoutActionType = shoppingCartCheckoutActionJson != null ? shoppingCartCheckoutActionJson.type : null;
+            // The checkout action only asks for agent checkout; it cannot grant it. The flag
+            // therefore needs canAgentCheckout, which already covers canCheckout, the token and a
+            // non-empty cart, plus a checkoutAction of type "agent_checkout" and a non-blank
+            // merchant id. A null checkoutAction gives a null type, which fails the equals.
+            if (!agentCheckout) {
                 bl5 = false;
+            }
+            else if (!"agent_checkout".equals(checkoutActionType)) {
+                bl5 = false;
+            }
+            else {
+                bl5 = string != null;
             }
             ShoppingSecondaryActionJson secondaryActionJson = shoppingCartJson.secondaryAction;
             if (secondaryActionJson != null) {
                 shoppingSecondaryAction = secondaryActionJson.toAction();
             }
             // Reading capabilities again is safe because agentCheckout true implies bl4 true.
-            // Example: a FOOD cart with canCheckout, canAgentCheckout and canFoodOrder all null
-            // and token "t" sets all three flags to true.
+            // Example: a non-empty FOOD cart with canCheckout, canAgentCheckout and canFoodOrder
+            // all null and token "t" sets all three flags to true; the same cart with no items
+            // sets all of them to false.
             if (CartStateHelper.getKind(shoppingCart) == ShoppingCartKind.FOOD && agentCheckout) {
                 bl2 = CollectionUtils4.booleanOrDefault(shoppingCartAttributionJson2.capabilities.canFoodOrder, true);
             }
@@ -92,7 +107,8 @@
             cartWrapper.cart = shoppingCart;
             cartWrapper.merchantId = string;
             // The checkout-action result goes into agentCheckout, while the capability-and-token
-            // result goes into canAgentCheckout.
+            // result goes into canAgentCheckout; agentCheckout can only be true when
+            // canAgentCheckout is.
             cartWrapper.agentCheckout = bl5;
             cartWrapper.canCheckout = bl4;
             cartWrapper.secondaryAction = shoppingSecondaryAction;
